The phone-country picker always opens with the same title and the same search hint, whichever screen launches it. A form that asks for, say, an emergency contact's country has no way to say so in the picker. Let a caller supply its own title and search hint when opening it. Callers that supply neither, or an empty text, should keep today's wording.

The wording of the picker is fixed in onCreate: setmTitle always receives "选择国家或地区" and setmSearchHint always receives "搜索". At the other end, start takes only an activity and a callback, and the Bundle it creates goes to launchForResult with nothing in it. So a caller has nowhere to put a text, and the fragment has nothing to read. The Bundle is already the channel between the two, just unused.

I want to fill that Bundle instead of adding setters on the fragment. start hands over PhoneCountryListFragment.class, not an instance, so the caller never holds an object on which to call a setter. A static field would work for one launch but would leak the wording into the next one. Values in the Bundle belong to a single launch, and fragment arguments also survive recreation by the platform, so a rotated picker keeps its custom title. This rests on GSGenericFragmentActivity setting the Bundle as the fragment's arguments. That is probably what it does, given the parameter's role, but I have to check it before relying on getArguments.

The existing two-parameter start has to stay, because the merchant acquirer screens and a test call it, the test with a lambda as the callback. I make it delegate to a four-parameter form with null for both texts. The differing parameter count keeps those calls unambiguous. The longer form writes a key only when its text is non-null, so a launch through the short form still sends an empty Bundle, exactly as now.

On the reading side, title and hint need the same rule, so a small helper takes a key and a default. It returns the default when there are no arguments at all, when the key is absent, or when the text is empty. I treat empty like absent because a blank title bar helps nobody, and a caller may well pass a string that turned out empty. The two texts are independent: giving only a title leaves the hint at its default. Take a caller that wants the title "紧急联系人国家" and no hint of its own. Under the present lines it cannot pass the title, and the picker shows "选择国家或地区" with "搜索". With the new form, start(activity, "紧急联系人国家", null, callback) gives that title and still "搜索". A plain start(activity, callback) gives "选择国家或地区" and "搜索" both before and after.

A test should pin down four launches: the short form, title only, both texts, and an empty title, checking the title and hint on mEntity each time. It should also confirm that the longer form still delivers its result to the callback, since both forms share the same launchForResult call. The search overlay probably carries a hint of its own, and I leave that alone: this option covers the texts set on the picker itself.

@@ -24,8 +24,26 @@
 import ctrip.business.viewmodel.CityModelForCityList;
 
 public class PhoneCountryListFragment extends AbsCityListFragmentWithView {
+    private static final String KEY_TITLE = "phoneCountryTitle";
+    private static final String KEY_SEARCH_HINT = "phoneCountrySearchHint";
+
     public static void start(FragmentActivity activity, OnActivityResultCallback callback) {
+        start(activity, null, null, callback);
+    }
+
+    /**
+     * Opens the picker with the caller's own wording. A null or empty title or searchHint keeps
+     * the default text for that one.
+     */
+    public static void start(FragmentActivity activity, String title, String searchHint,
+            OnActivityResultCallback callback) {
         Bundle data = new Bundle();
+        if (title != null) {
+            data.putString(KEY_TITLE, title);
+        }
+        if (searchHint != null) {
+            data.putString(KEY_SEARCH_HINT, searchHint);
+        }
         // The callback passed here receives the result this fragment sets when it finishes.
         GSGenericFragmentActivity.launchForResult(activity, PhoneCountryListFragment.class, data, callback);
     }
@@ -91,7 +109,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mEntity.setmTitle("选择国家或地区");
-        mEntity.setmSearchHint("搜索");
+        mEntity.setmTitle(getTextArgument(KEY_TITLE, "选择国家或地区"));
+        mEntity.setmSearchHint(getTextArgument(KEY_SEARCH_HINT, "搜索"));
+    }
+
+    /**
+     * Returns the text passed to this fragment under key, or defaultText if it is absent or empty.
+     */
+    private String getTextArgument(String key, String defaultText) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 }
